The game detail screen fails quietly. If it opens without game data it stays blank, with no message, and never closes. An unreadable or empty introduction response is only logged, so the user sees empty sections and no reason. One missing nested field also stops the image strip from appearing. A failed request with an empty message shows an empty toast. A start tap that fails gives no feedback.

The screen should tell the user when something cannot be shown or started. It should still show whatever parts of the response are valid, so a single bad field does not blank the whole page.

Today `handleChildLogic` returns early when there is no intent or no `GameInfo` extra. Nothing else happens: no toast, no log line, no `finish()`. The user lands on an activity whose header was never filled and whose introduction is never requested, and nothing tells them why. A detail screen without a game has nothing to show, so the right outcome is to say so, log the cause and close. `getParcelableExtra` is assigned straight to a `GameInfo` field, so an extra of the wrong type would throw `ClassCastException` inside `handleChildLogic`. I treat that the same as a missing extra.

The success callback is the main weakness. Parsing, `initPrivilege` and `initIntroduction` all share one `try`, and the `catch` only calls `Logger.e`. That mixes two different situations. In the first, the payload itself is unusable: malformed JSON, or an empty body, for which Gson returns null. Here the user should be told the introduction could not be loaded. In the second, the payload parses but one section trips over a missing field. Here only that section should disappear and the rest should still render. Because both setups share the try, an exception in `initPrivilege` also skips `initIntroduction`, so the text and the image strip are lost over a privilege problem.

I split it into three steps. Parsing gets its own `try` that catches `JsonParseException`. That is the common parent of Gson's syntax and I/O exceptions, so I need one import rather than two. A failed parse and a null result both lead to one path: hide the privilege layout, the introduction text and the image list, then show a fixed message. After that, `initPrivilege` and `initIntroduction` each run in their own `try`. If one throws, its section is hidden and logged under its own method name, and the other section still runs.

I considered keeping one try and only adding a toast in its catch. That would still lose the introduction whenever the privilege setup failed, and it would tell the user nothing loaded when most of it had. Checking each field in the callback itself would duplicate the knowledge `initPrivilege` and `initIntroduction` already have about their data. The per-section `try` is the smallest structure that keeps each section independent.

Inside `initIntroduction`, the first line dereferences `introduction.getIntroduction().getContent()` with no check, and the old comment admits that a null nested introduction throws into the caller's catch. With the split, that throw would hide the image strip as well, even though the images do not depend on the text. So I check for a null nested introduction or empty content there, hide `mIntroductionTV` in that case, and let the image setup continue. The comment above it changes to match.

The image click handler passes `introduction.getImageList()` and the tapped position to `ImageListActivity.show`. If the list is null, or the position falls outside it, the next screen would probably fail or open on nothing. I check the bounds before launching and log an `IndexOutOfBoundsException` that carries the position. In normal use the position comes from the adapter that was fed that same list, so the check should only matter when the adapter and the list disagree. It costs nothing on the normal path.

`onFailure` currently dismisses the dialog and shows `msg` as given. When the server or the callback layer supplies no message, the user probably gets an empty toast, and the error code is thrown away. I keep showing `msg` unchanged whenever it is non-empty, so existing server texts stay as they are. When it is empty, I show a generic load-failure message with the code in parentheses, and I log the code and message in both cases. The comment there is updated to describe this.

`onStartGame` calls `AppLauncher.launchGame` with `gameInfo.getPackageX()` and relies on `initView` having hidden the button when the package is empty. That reliance stays. I still check the package name at the click, because a toast is better than handing an empty name to the launcher. I also wrap the launch in a `try` that logs and shows a launch-failure message. I cannot tell from here what `launchGame` does when the package is not installed. If it throws, the screen should report that rather than crash.

The user-facing texts sit next to `GAME_INFO_EXTRA` as private constants, in the same plain-string form `ToastUtils.showShort` already receives. There are three: one for missing game data, one for a failed introduction load, and one for a failed launch. The early-close path goes through a small private helper. It builds an `IllegalStateException` with the reason so it can use the same three-argument `Logger.e` form the file already uses, then toasts and calls `finish()`. The field comment on `introduction` still holds, because the section setups now only run once `introduction` is known to be non-null.

Some examples. For an empty response body, `data` is "". Today Gson returns null, `initPrivilege` throws a `NullPointerException` on `introduction.getRivileges_list()`, the catch logs it, and the user sees the header over empty sections. Afterwards the three sections are hidden and the toast reads "Failed to load game introduction". For a payload that has a privilege list and images but a null nested introduction, the privileges render today, `initIntroduction` throws at `setText`, and the image strip never appears. Afterwards the privileges render, the text view is hidden, and the images show.

For a failure with error code 500 and an empty message, today's toast is probably blank. Afterwards it reads "Failed to load game introduction (500)". With a non-empty message, the toast is exactly that message, as before.

The callers are unaffected. `GameHomeFragment` still calls `show(activity, gameInfo)` with the same signature and extra key. The generated view binding still calls `onClose` and `onStartGame`, whose names and visibility do not change. Tests should check several things. A launch without the extra finishes the activity. An empty or malformed success body hides all three sections and shows the load message. A null nested introduction leaves the image list populated. A throwing privilege setup does not prevent `mIntroductionTV` from being filled. `onFailure` with an empty message includes the code, and with a non-empty one shows it unchanged.

@@ -33,6 +33,7 @@
 import com.zalderix.ipgclub.ui.home.model.GameIntroduction;
 import com.zalderix.ipgclub.util.AppLauncher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norbenor.talvetro.weplay.base.BaseActivity;
 import com.norbenor.talvetro.weplay.thirdpart.decoration.SpaceItemDecoration;
 import com.norbenor.talvetro.weplay.utils.ImageLoader;
@@ -44,6 +45,10 @@
      * Intent extra key shared by show and handleChildLogic for the Parcelable GameInfo.
      */
     private static final String GAME_INFO_EXTRA = "game_info";
+
+    private static final String GAME_MISSING_ERROR = "Game information is unavailable";
+    private static final String INTRODUCTION_LOAD_ERROR = "Failed to load game introduction";
+    private static final String GAME_LAUNCH_ERROR = "Unable to start this game";
 
     @BindView(R.id.list_privilege)
     RecyclerView mPrivilegeListView;
@@ -82,13 +87,20 @@
     @Override
     protected void handleChildLogic(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Without an intent or a GameInfo extra the method returns early, so the header is not
-        // filled and the introduction is not requested.
+        // Without an intent or a usable GameInfo extra there is nothing to show, so the screen
+        // tells the user, logs the cause and closes instead of staying blank.
         if (intent == null) {
-            return;
-        }
-        gameInfo = intent.getParcelableExtra(GAME_INFO_EXTRA);
+            closeWithMissingGame("no launching intent");
+            return;
+        }
+        try {
+            gameInfo = intent.getParcelableExtra(GAME_INFO_EXTRA);
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "handleChildLogic", e);
+            gameInfo = null;
+        }
         if (gameInfo == null) {
+            closeWithMissingGame("no usable " + GAME_INFO_EXTRA + " extra");
             return;
         }
         // The header is filled first from local data, so it is already shown while the request is
@@ -103,33 +115,60 @@
             @Override
             public void onSuccess(String data) {
                 dismissProcess();
-                // Parsing and both UI setups share one try: a bad payload or a missing nested
-                // field is only logged, and if initPrivilege throws, initIntroduction is skipped.
+                // Parsing is checked on its own: an unreadable or empty payload hides the sections
+                // and tells the user the introduction could not be loaded.
                 try {
                     Gson gson = new Gson();
                     introduction = gson.fromJson(data, GameIntroduction.class);
+                } catch (JsonParseException e) {
+                    Logger.e(TAG, "getIntroduction", e);
+                    introduction = null;
+                }
+                if (introduction == null) {
+                    mPrivilegeLayout.setVisibility(View.GONE);
+                    mIntroductionTV.setVisibility(View.GONE);
+                    mImageListView.setVisibility(View.GONE);
+                    ToastUtils.showShort(INTRODUCTION_LOAD_ERROR);
+                    return;
+                }
+                // Each section is set up on its own, so a failure in one only hides that section
+                // and does not skip the other.
+                try {
                     initPrivilege();
+                } catch (Exception e) {
+                    Logger.e(TAG, "initPrivilege", e);
+                    mPrivilegeLayout.setVisibility(View.GONE);
+                }
+                try {
                     initIntroduction();
                 } catch (Exception e) {
-                    Logger.e(TAG, "getIntroduction", e);
+                    Logger.e(TAG, "initIntroduction", e);
+                    mIntroductionTV.setVisibility(View.GONE);
+                    mImageListView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The progress dialog is dismissed on both paths; on failure only the message is
-                // shown, and the header stays as initView set it.
+                // The progress dialog is dismissed on both paths; on failure the message is shown,
+                // or a generic one with the error code when the message is empty, and the header
+                // stays as initView set it.
                 dismissProcess();
-                ToastUtils.showShort(msg);
-
+                Logger.e(TAG, "getIntroduction", new Exception("request failed, code " + errorCode + ": " + msg));
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? INTRODUCTION_LOAD_ERROR + " (" + errorCode + ")" : msg);
             }
         });
     }
 
     private void initIntroduction() {
-        // The content is HTML and is rendered through Html.fromHtml; a null nested introduction
-        // throws into the caller's catch.
-        mIntroductionTV.setText(Html.fromHtml(introduction.getIntroduction().getContent()));
+        // The content is HTML and is rendered through Html.fromHtml; a missing nested introduction
+        // or empty content hides the text and the image strip is still set up.
+        if (introduction.getIntroduction() == null
+                || TextUtils.isEmpty(introduction.getIntroduction().getContent())) {
+            mIntroductionTV.setVisibility(View.GONE);
+        } else {
+            mIntroductionTV.setText(Html.fromHtml(introduction.getIntroduction().getContent()));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mImageListView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         mImageListView.setLayoutManager(layoutManager);
@@ -142,6 +181,11 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (introduction.getImageList() == null || position < 0
+                        || position >= introduction.getImageList().size()) {
+                    Logger.e(TAG, "onItemClick", new IndexOutOfBoundsException("image position " + position));
+                    return;
+                }
                 ImageListActivity.show(mAcitivty, introduction.getImageList(), position);
             }
         });
@@ -206,8 +250,24 @@
     @OnClick(R.id.tv_start)
     public void onStartGame() {
         // Launches by the package name; initView only shows this button when that name is
-        // non-empty.
-        AppLauncher.launchGame(this, gameInfo.getPackageX());
+        // non-empty, but a missing name or a failing launch still reports a message.
+        String packageName = gameInfo == null ? null : gameInfo.getPackageX();
+        if (TextUtils.isEmpty(packageName)) {
+            ToastUtils.showShort(GAME_LAUNCH_ERROR);
+            return;
+        }
+        try {
+            AppLauncher.launchGame(this, packageName);
+        } catch (Exception e) {
+            Logger.e(TAG, "onStartGame", e);
+            ToastUtils.showShort(GAME_LAUNCH_ERROR);
+        }
+    }
+
+    private void closeWithMissingGame(String reason) {
+        Logger.e(TAG, "handleChildLogic", new IllegalStateException("Cannot show game detail: " + reason));
+        ToastUtils.showShort(GAME_MISSING_ERROR);
+        finish();
     }
 
 
